The feedback list can show the wrong screen or the wrong rows. Before the first response arrives, the empty view is visible together with the loading view. If a page 1 response arrives while loadingMore is still true, its rows are appended to the old ones, so entries appear twice. If that response is empty and there are no rows, nothing is shown at all. Page 1 should always replace the list, the empty view should appear only when a response leaves no rows, and visibilities should be settled before listEvent or loadMoreEvent fires. Ordinary refreshes and load-mores should keep their results.

The screen has three views whose visibility is held in emptyVisibility, loadingVisibility and listVisibility. Nothing in the code says which combinations of the three are legal. Each branch of the response handling sets them by hand, and the starting combination is whatever ObservableInt() happens to hold. That is the common cause of the display problems here, and the wrong rows come from a related inconsistency in how loadingMore and page are read.

I start with the initial values. ObservableInt() without an argument holds 0, and View.VISIBLE is also 0, so all three views start out visible. Until the first response is handled, the empty view claims that there is no feedback while the loading view says that the answer is still on its way. For a user with many entries on a slow connection, that claim is simply false.

The second problem is the choice between replacing and appending. The present code clears items only when loadingMore is false. The event choice further down uses a stricter condition, loadingMore && page > 1. So for page 1 with loadingMore true, the code reports a fresh list through listEvent but has appended the rows like a load-more. The two halves of the same handler disagree about what the response was.

This combination is reachable, because loadingMore and page are separate mutable fields and nothing here ties them together. ColorLabFbListActivity resets page to 1 on each resume. Whether it also resets loadingMore still has to be checked, but this class should not depend on that. Suppose items holds 20 rows after a load-more, page goes back to 1, loadingMore is still true, and the server returns 10 rows. Under the present lines nothing is cleared, items grows to 30, and the first 10 entries probably appear twice. Under the new lines page 1 counts as a replacement, so items is cleared and ends with exactly the 10 returned rows.

The third problem is the blank screen. Take page 1, loadingMore true, no rows in items and an empty response. The early branch for an empty refresh is skipped because it requires !loadingMore. The code then sets emptyVisibility and loadingVisibility to View.GONE, finds items.size equal to 0, and sets listVisibility to View.GONE as well. All three views are gone and the user sees nothing. With the new lines, items is empty after the response, so the EMPTY state applies and the empty view is shown. The same rule covers an empty load-more beyond page 1 that finds no rows in items.

My approach is to decide once whether the response continues the list, and to use that one value both for clearing and for choosing the event. The value is appending, computed as loadingMore && page > 1, which is the condition the event choice already uses. I prefer this to resetting loadingMore inside the handler, because loadingMore is a public var that the refresh and load-more actions probably set, and writing to it from here would add another owner of that flag.

For the visibilities I introduce a small private enum, ScreenState, with the values LOADING, EMPTY and CONTENT, each carrying the three visibilities. One function, showState, copies them into the existing ObservableInt fields. I could instead patch the individual set calls, but then every branch would still have to remember three values, which is how the blank combination came about. The fields keep their names and types, because FavoriteListBinding holds a FeedListViewModel and the layout probably binds to them directly.

LOADING hides the empty view but leaves the list view visible next to the loading view. This is deliberate. The list has no rows at that point, so it draws none, and its visibility today is also View.VISIBLE at the start. If the layout applies listVisibility to a container that also handles pull-to-refresh, hiding it could take the gesture away before any data has arrived. Keeping it visible avoids that risk without showing anything misleading.

I also considered switching back to LOADING in loadPage whenever items is empty. I decide against it, because a request that fails probably never reaches the success handler, and the loading view would then replace an empty view that was still correct. A user who returns to an empty list therefore keeps seeing the empty view until the new response decides otherwise. LOADING is only the starting state.

The separate branch for an empty refresh is no longer needed. With loadingMore false and an empty response, items is cleared, the loop adds nothing, the EMPTY state is set and listEvent fires, which matches what that branch does today. A load-more on page 2 with 10 rows still appends them and sends false through loadMoreEvent, and an empty page 3 still sends true. One detail does change: listVisibility is currently set after the event has fired, whereas the new lines settle all three visibilities first. An observer that reacts to the event then finds the final screen state, and I see no reason for one to want the intermediate state.

One limit remains. The handler reads loadingMore and page when the response arrives, not when the request is sent. If page returns to 1 while a page 2 response is still on its way, that response is treated as a replacement, and the page 1 response then replaces it in turn. That ends correctly when the responses arrive in order, but not if page 1 overtakes page 2. Matching each response to its request would require changes to how requests are tagged, so I leave it out.

A test should first pin the starting state: emptyVisibility is View.GONE and loadingVisibility is View.VISIBLE before any response. It should then call onSuccess with page 1 and loadingMore true on a filled list, and check that only the new rows remain and that listEvent fires. The same call with an empty response should leave emptyVisibility at View.VISIBLE and the other two at View.GONE. Finally, a page 2 response with rows and an empty page 3 response should confirm that appending and the loadMoreEvent values false and true are preserved.

@@ -1,9 +1,9 @@
 /*
  * A view model for the paged feedback list. loadPage requests the current page, 10 items at a
  * time, and tags the request R.id.luypsizvnd. onSuccess turns each returned item into a
- * FeedItemViewModel. It either replaces or appends to items, depending on loadingMore, then sets
- * the empty, loading and list visibilities and fires a list or load-more event for
- * ColorLabFbListActivity.
+ * FeedItemViewModel. It appends to items for a load-more beyond page 1 and replaces items
+ * otherwise, then switches the screen to its empty or content state and fires a list or
+ * load-more event for ColorLabFbListActivity.
  */
 package com.qr.colorlab.ui.main.labmy.labfb.list
 
@@ -27,7 +27,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * When false, the next response replaces items. When true, it is appended.
+     * When true and page is beyond 1, the next response is appended to items. In every other
+     * case it replaces them, because page 1 is always the start of the list.
      */
     var loadingMore = false
 
@@ -36,11 +37,12 @@
      */
     var page = 1
 
-    @JvmField val emptyVisibility = ObservableInt()
+    // The three visibilities start in the loading state. After that only showState changes them.
+    @JvmField val emptyVisibility = ObservableInt(ScreenState.LOADING.empty)
 
-    @JvmField val loadingVisibility = ObservableInt()
+    @JvmField val loadingVisibility = ObservableInt(ScreenState.LOADING.loading)
 
-    @JvmField val listVisibility = ObservableInt()
+    @JvmField val listVisibility = ObservableInt(ScreenState.LOADING.list)
 
 
     val events: FeedEvents = FeedEvents()
@@ -49,6 +51,20 @@
         val listEvent = SingleLiveEvent<Any>()
         val loadMoreEvent = SingleLiveEvent<Boolean>()
         val pageEvent = SingleLiveEvent<Long>()
+    }
+
+    /**
+     * The states the screen can be in, each with the visibility of its three views.
+     */
+    private enum class ScreenState(val empty: Int, val loading: Int, val list: Int) {
+        // Before the first response. The list stays visible, but it has no rows to draw yet.
+        LOADING(View.GONE, View.VISIBLE, View.VISIBLE),
+
+        // A response has left items without any rows.
+        EMPTY(View.VISIBLE, View.GONE, View.GONE),
+
+        // There is at least one row to show.
+        CONTENT(View.GONE, View.GONE, View.VISIBLE)
     }
 
     @JvmField val items = ObservableArrayList<FeedItemViewModel>()
@@ -60,6 +76,15 @@
     @JvmField val refreshBinding: ItemAdapter<*> = ItemAdapter<Any>(FeedRefreshAction(this))
 
     @JvmField val loadMoreBinding: ItemAdapter<*> = ItemAdapter<Any>(FeedLoadMoreAction(this))
+
+    /**
+     * Sets all three visibilities together, so that no branch can leave a mixed or blank screen.
+     */
+    private fun showState(state: ScreenState) {
+        emptyVisibility.set(state.empty)
+        loadingVisibility.set(state.loading)
+        listVisibility.set(state.list)
+    }
 
     fun loadPage() {
         val params: HashMap<String, Any> = HashMap()
@@ -77,18 +102,10 @@
                 // ClassCastException.
                 val resultList: FeedItemBean = data as FeedItemBean
 
-                // An empty refresh clears earlier items, shows the empty view and ends the refresh.
-                if (!loadingMore && resultList.isEmpty()) {
-                    items.clear()
-                    emptyVisibility.set(View.VISIBLE)
-                    loadingVisibility.set(View.GONE)
-                    listVisibility.set(View.GONE)
-                    events.listEvent.value = null
-                    return
-                }
-
-                // A refresh with results drops the old rows first.
-                if (!loadingMore) {
+                // Only a load-more beyond page 1 continues the list. The rows of page 1 replace
+                // the earlier ones, even while loadingMore is still true.
+                val appending = loadingMore && page > 1
+                if (!appending) {
                     items.clear()
                 }
                 for (item in resultList) {
@@ -96,24 +113,16 @@
                     items.add(viewModel)
                 }
 
-                emptyVisibility.set(View.GONE)
-                loadingVisibility.set(View.GONE)
-                // Only a load-more beyond page 1 reports through loadMoreEvent. With loadingMore
-                // true on page 1, listEvent fires instead. An empty page 3 sends true, which makes
-                // the list show that no more data is available.
-                if (loadingMore && page > 1) {
+                // The rows now in items decide the state, whichever kind of page has arrived.
+                showState(if (items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+
+                // The events fire last, so observers find the final state of the screen. An empty
+                // page 3 sends true, which makes the list show that no more data is available.
+                if (appending) {
                     events.loadMoreEvent.value = resultList.isEmpty()
                 } else {
                     events.listEvent.value = null
                 }
-                //刷新ui
-
-                if (items.size > 0) {
-                    listVisibility.set(View.VISIBLE)
-                } else {
-                    listVisibility.set(View.GONE)
-                }
-
             }
         }
     }
